The background POST used on the splash screen is fragile. It sets no connect or read timeout, so a server that accepts the connection but never answers can leave the task waiting indefinitely. It gives up on the first hiccup: a dropped connection or a briefly unavailable gateway goes straight to the failure callback. It also never releases the connection. The request should give up after a bounded wait and retry transient failures a few times, with a short pause between attempts. Real client errors should still be reported at once, and the callbacks and their messages should stay as they are.

Today doInBackground does everything inside one try block. It builds the form, opens an HttpURLConnection, writes the body and checks the status. It returns either the body or one of two messages: "Server error " plus the status, or "Unable to reach the server". Nothing sets a timeout, so the connection keeps the HttpURLConnection default of zero, which means wait forever. Nothing calls disconnect either. There is exactly one attempt. Whatever happens on that attempt decides which callback onPostExecute calls.

For the one known caller, the splash activity, that is a poor fit. It sends dataCode 1 with a small form, probably a vendor id and a device token, and the user is looking at a splash screen while it runs. Suppose the network drops for a second, or a proxy answers 503 while the backend restarts. The activity is then told the request failed, when a second try a moment later would probably have worked. Suppose instead the server accepts the socket and never replies. Then neither callback ever comes.

I want to keep the public shape exactly as it is. That covers the constructor signature, the fact that the constructor calls execute, the dataCode pass-through, the two failure texts and the failed flag that onPostExecute reads. Callers then need no change. The resilience goes inside doInBackground. I split it in two: a loop that decides whether to try again, and a private postOnce that makes a single attempt. postOnce does what the old body did after the form was built, and adds three things: a connect timeout, a read timeout and a finally block that disconnects. The form is built once, before the loop, because it does not change between attempts. Its encoding failure, which cannot really happen for UTF-8, still sets failed and returns "Unable to reach the server", as the old catch did.

The central decision is what counts as transient. A POST is not idempotent in general, so I do not want to repeat requests that the server has clearly judged. Any status of 400 or higher other than 502, 503 and 504 ends the loop at once, with the same "Server error " message as before. Those three gateway and availability statuses usually mean the application never handled the request. An IOException, which includes SocketTimeoutException and a refused connection, also counts as transient. A read timeout could in principle come after the server acted. The splash request looks like a registration that is probably safe to repeat, but that still has to be checked with whoever owns the endpoint. To carry this distinction from postOnce back to the loop, I add a transientFailure field next to failed. It is set only together with failed. A status value or a richer return type would also work, but this matches how the class already signals failure through a field.

The loop runs at most MAX_ATTEMPTS times, which is 3. It resets both flags before each attempt and stops on success, on a non-transient failure or on the last attempt. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. This gives a briefly restarting server a little room without stretching the splash much. The timeouts are 15000 ms to connect and 20000 ms to read. In the worst case, three attempts that each time out, the task still ends in just under two minutes instead of never. I considered a constructor parameter for these values, but the only caller has no reason to choose them, so constants will do.

Cancellation needs care, because the loop now spends time sleeping. The loop condition checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, I restore the interrupt flag and break, keeping the last failure message. An interrupt during I/O shows up as an IOException. That is marked transient, but the next isCancelled() check stops the loop anyway. If the task is cancelled before the first attempt, result stays null. That does not matter, because AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.

Here are two examples. The server answers 503 once and then 200 with body "ok". The current code calls onPostRequestFailed(1, "Server error 503"). The new code gets "Server error 503" on attempt 1 with transientFailure set, sleeps 1000 ms, gets "ok" on attempt 2, finds failed false, and calls onPostRequestSucess(1, "ok"). The second example is a server that answers 404. Both versions call onPostRequestFailed(1, "Server error 404") after a single attempt, because 404 is not in the transient set.

Several comments have to change. The file header and the class Javadoc promise a single send with failure on the first error status or IOException. I reword both to describe the timeouts, the retry of transient failures and the fact that the failure reported is the last one. The comment on the IOException catch gains timeouts in its list of causes. The body write now takes the prebuilt String directly instead of calling toString on the builder.

A test should pin down several behaviours. A 200 on the first try needs exactly one request. A 404 needs exactly one request and the "Server error 404" message. A 503 followed by a 200 needs two requests and ends in success. Three 503 responses need three requests, and the final message should be "Server error 503". A local server that accepts the connection and never writes a response should produce "Unable to reach the server" once the read timeout on each attempt has expired, not hang. The body should be byte-identical on every attempt.

A few things stay as they are. onPostExecute is unchanged, and it still reads only failed. The two failure texts are the same strings as before, so any code in the activity that compares or shows them keeps working. The change only affects how many times the server may see the request and how long the task can run.

@@ -1,8 +1,9 @@
 /*
  * Runs one form POST on AsyncTask's background thread and reports back on the main thread through
- * the ListenerPostData that the context must implement. doInBackground builds the body and sends
- * it. It sets failed and returns a message instead of the body when the status is 400 or higher or
- * an IOException occurs. onPostExecute reads that flag to pick the callback, and dataCode passes
+ * the ListenerPostData that the context must implement. doInBackground builds the body once and
+ * sends it with connect and read timeouts, up to three times while the failure is transient. It
+ * sets failed and returns a message instead of the body when the last status is 400 or higher or
+ * the last attempt hits an IOException. onPostExecute reads that flag to pick the callback, and dataCode passes
  * through untouched so one listener can tell its requests apart.
  */
 package com.telletro.asyntask;
@@ -26,7 +27,8 @@
 /**
  * POSTs the params form-encoded to the url off the main thread, with no progress dialog, as soon as
  * it is made. The body goes to the context's onPostRequestSucess; an unreachable server or an error
- * status goes to onPostRequestFailed.
+ * status goes to onPostRequestFailed. A timeout, a dropped connection or a 502, 503 or 504 status is
+ * retried after a short pause before it is reported; any other error status is reported at once.
  */
 public class AsyncPostDataResponseNoProgress extends AsyncTask<Void, Void, String> {
     Context context;
@@ -37,6 +39,18 @@
      * Written in doInBackground and read in onPostExecute; AsyncTask runs the two in that order.
      */
     boolean failed;
+    /**
+     * Set with failed when the attempt may succeed if repeated: no response arrived (timeout,
+     * refused or dropped connection) or the status is 502, 503 or 504.
+     */
+    boolean transientFailure;
+
+    /** Attempts made in total before the last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Pause before the second attempt; it grows by this much for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public AsyncPostDataResponseNoProgress(Context context, int dataCode, List<NameValuePair> params, String url) {
         this.context = context;
@@ -50,26 +64,62 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        StringBuilder form = new StringBuilder();
         try {
-            StringBuilder form = new StringBuilder();
             for (NameValuePair pair : params) {
                 // Names and values are URL-encoded as UTF-8 and pairs are joined by &, e.g.
                 // vendorid=101&devicetoken=; an empty value still yields key=.
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
                         .append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        } catch (IOException e) {
+            failed = true;
+            return "Unable to reach the server";
+        }
+        String result = null;
+        // The body is built once and sent unchanged on every attempt. Only transient failures are
+        // repeated; a success or any other error status ends the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            failed = false;
+            transientFailure = false;
+            result = postOnce(form.toString());
+            if (!failed || !transientFailure || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the sleep; keep the last failure and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the form once and returns the body, or sets failed (and transientFailure when a repeat
+     * may help) and returns the failure message. The connection is always released.
+     */
+    private String postOnce(String form) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             int status = connection.getResponseCode();
             // getInputStream throws for error statuses, so the code is checked first and the
             // failure message carries it, e.g. Server error 500.
             if (status >= 400) {
                 failed = true;
+                // Gateway and availability errors usually mean the request was never handled.
+                transientFailure = status == 502 || status == 503 || status == 504;
                 return "Server error " + status;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -80,8 +130,14 @@
             }
         } catch (IOException e) {
             failed = true;
-            // Covers failures to connect, send or read, including a refused connection.
+            transientFailure = true;
+            // Covers failures to connect, send or read, including a refused connection and a
+            // connect or read timeout.
             return "Unable to reach the server";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
